The slide hint in SlideAnimalView only works left to right. The hand icon always travels from the left edge to the right edge, and a slide only counts when the finger moves right. Some placements need the mirrored gesture: the hint moves right to left and a leftward drag triggers the slide. Today the only way to get that is a separate widget. Add an option to reverse the direction of both the animation and the gesture that counts as a slide. The option should apply to a view that is already showing. Left to right stays the default, so existing screens behave exactly as now.

Right now initAnimation builds the path from fixed ends. With a config, startX is the left padding and endX is contentWidth minus the right padding. Without one, of the end coordinates only endX is assigned, as contentWidth. startX and startY stay at their default zero, so the curve runs from the top left to the top right. The evaluator reads the startX, controlX and endX fields on every frame. The update listener puts the hand icon at whatever point comes back, so the animation always moves rightward.

The gesture has the same bias. In ACTION_MOVE the code computes offsetX as moveX minus the down x. It sets slideTriggered only when that is above SLIDE_OFFSET. A leftward drag of any length gives a negative offset. It falls into the else branch, which calls checkSlideDistance and clears the flag, so it can never produce the code 2 callback. Two things have to agree for a mirrored hint: where the hand starts and ends, and which horizontal sign counts as a slide. Right now both are hard-wired.

I want one boolean, reverseDirection, defaulting to false, that governs both. Keeping them in one flag matters. A hint that animates right to left but only accepts rightward drags would be worse than no option at all. So I won't add separate switches for the animation and the gesture. I also won't overload slideType with new codes. setSlideType turns anything other than 22 or 23 into 22, and curveOffset depends only on that value. Direction cuts across both curve and straight types, so adding it there would double the set of type codes and mix two unrelated choices.

For the path, I compute the left and right bounds once: leftX and rightX with a config, 0 and contentWidth without. Then I pick start and end from the flag. The control point stays centred, computed as leftX plus half the span. It is not startX plus half of endX minus startX. The reason is Java integer division. The two formulas can differ by one pixel for an odd span once the span is negative. Anchoring on leftX gives the same control point in both directions, and the same value as today for the forward direction.

Take a config with contentWidth 340, left and right padding 20 and top padding 40, on the curved type. Today that gives start (20, 40), end (320, 40) and control (170, 110). With the new lines and the default direction, the numbers are identical. With reverseDirection set, start becomes (320, 40), end becomes (20, 40), and control stays (170, 110). Without a config and a contentWidth of 300 on the straight type, the reversed path runs from (300, 0) to (0, 0), with control (150, 0).

The no-config branch must now assign startX, startY and endY explicitly. Leaving them at their defaults was fine while nothing else ever wrote them. Once startX can be set to contentWidth for the reversed path, switching back to forward has to reset it to 0. Otherwise the hand would stay stuck starting at the right edge. Assigning all four coordinates in both branches makes initAnimation idempotent for either value of the flag.

The setter has to work on a live view, because the constructor already runs initViews and starts the animator. The comment in initAnimation says the animator is built once and later calls only move the path. So the setter stores the flag and calls initAnimation again. That recomputes the points and reconfigures lineView with them, and the running animator picks up the new coordinates on its next frame. I guard the call on animator being non-null. After release the animator is null and mUpdateListener is null. Calling initAnimation then would build a fresh animator and hand it a null listener, which I don't want. I also return early when the value doesn't change, so repeated calls don't reconfigure the dotted line for nothing. A matching getter lets callers read the current state.

In the touch handler, the only change is the sign of offsetX. When reversed it becomes the down x minus the move x, and everything after it stays as is. Suppose the down is at x = 100 and a move reaches x = 100 − SLIDE_OFFSET − 1. Today offsetX is negative, so the flag is cleared and checkSlideDistance runs. With the flag set, offsetX is SLIDE_OFFSET + 1 and the slide triggers. Dragging back to x = 100 clears it again, just like the forward direction. In reversed mode, a rightward drag now takes the else branch. That is correct: in that mode it is not the advertised gesture, and it still lets a mostly vertical drag release the parent.

The ACTION_UP handling stays the same. The tap test, the rule that an up outside rootView's bounds counts as a slide, and the posted code 2 callback don't depend on direction, so none of that needs touching. The evaluator's config offset and step shifts also stay as they are. They nudge all three points by the same amount, so they work the same whichever end the path starts from.

I'm not mirroring the hand icon. Whether the drawable points in a direction is an asset question. A caller who needs it flipped can set the image or its scale on their side, and flipping it here could break icons that are already symmetric. The DottedLineView gets the swapped points through configure. A dotted curve traced right to left should look the same as one traced left to right, though that probably still needs checking in that class if it animates the dashes.

Comments that become false need mending. The header comment says the hand travels across the content width but doesn't say which way, so it should mention the default and the reversed mode. The ACTION_MOVE comment says only rightward travel counts. The initAnimation comments describe the start as the left padding and the curve as spanning from the top left. Each should now describe the direction-dependent behaviour.

A test should pin down several things. Forward coordinates must be unchanged with and without a config, using the 340-pixel example above. Reversing must swap start and end while keeping the control point. Toggling back must restore startX to 0 in the no-config case. For the gesture, a leftward move past SLIDE_OFFSET must fire code 2 only when reversed, and a rightward one only when not. Calling the setter after release must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping slide hint: a hand icon travels along a quadratic Bezier path across the content
- * width, a DottedLineView traces the same points, and a tip text sits above. Touches on the target
+ * width, left to right by default or right to left when the direction is reversed, a
+ * DottedLineView traces the same points, and a tip text sits above. Touches on the target
  * view, or on this view when none is given, are classified as a tap or a slide. A tap goes to
  * clickView or to the listener as code 0, and a slide goes to the listener as code 2 on the main
  * thread. The constructor sets the width, slide type and touch target before initViews, which
@@ -63,6 +64,11 @@
      * the straight type, where the control point lies on the line so the path stays straight.
      */
     private int curveOffset;
+    /**
+     * When true the hint runs from right to left and only leftward travel counts as a slide. False,
+     * the default, keeps the left to right hint and rightward slide.
+     */
+    private boolean reverseDirection;
     private ValueAnimator animator;
     private DottedLineView lineView;
     /**
@@ -123,6 +129,27 @@
     }
 
     /**
+     * Reverses both the hint animation and the slide gesture. It can be called while the view is
+     * showing; the running animation switches direction on its next frame. Has no effect after
+     * release.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        // initAnimation only recomputes the path points while the animator exists, and the
+        // evaluator reads them on every frame.
+        if (animator != null) {
+            initAnimation();
+        }
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
      * When set, taps are replayed on this view instead of being reported to the interaction
      * listener.
      */
@@ -196,11 +223,14 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
                 if (slideType == 22 || slideType == 23) {
-                    float offsetX = moveX - startX;
-                    // Only rightward travel beyond SLIDE_OFFSET counts, and each move event
+                    // Travel is measured in the hint's direction: rightward by default, leftward
+                    // when reverseDirection is set.
+                    float offsetX = reverseDirection ? startX - moveX : moveX - startX;
+                    // Only travel in that direction beyond SLIDE_OFFSET counts, and each move event
                     // recomputes the flag, so dragging back before lifting cancels the slide. For
-                    // example, with a down at x = 100, a move to x = 100 + SLIDE_OFFSET + 1 sets
-                    // the flag, and a later move back to x = 100 clears it.
+                    // example, in the default direction with a down at x = 100, a move to
+                    // x = 100 + SLIDE_OFFSET + 1 sets the flag, and a later move back to x = 100
+                    // clears it.
                     if (offsetX > SLIDE_OFFSET) {
                         slideTriggered = true;
                     }else {
@@ -399,16 +429,25 @@
         if (slideConfig != null) {
             // Example with a config on the curved type: content width 340 and paddings left 20,
             // right 20 and top 40 give start (20, 40), end (320, 40) and control (170, 110).
-            startX = slideConfig.getPaddingLeft();
+            // Reversed, start and end swap to (320, 40) and (20, 40) and the control point stays.
+            int leftX = slideConfig.getPaddingLeft();
+            int rightX = contentWidth - slideConfig.getPaddingRight();
+            startX = reverseDirection ? rightX : leftX;
             startY = slideConfig.getPaddingTop();
-            endX = contentWidth - slideConfig.getPaddingRight();
+            endX = reverseDirection ? leftX : rightX;
             endY = slideConfig.getPaddingTop();
-            controlX = startX + (endX - startX) / 2;
+            // Anchored on the left bound so both directions share the same control point.
+            controlX = leftX + (rightX - leftX) / 2;
             controlY = startY + curveOffset;
         } else {
-            // Without a config the curve spans the width from the top left, with no margins.
-            endX = contentWidth;
-            controlX = endX / 2;
+            // Without a config the curve spans the whole width along the top, with no margins,
+            // from the left edge or, reversed, from the right edge. Every coordinate is assigned
+            // so that switching direction back resets the start.
+            startX = reverseDirection ? contentWidth : 0;
+            startY = 0;
+            endX = reverseDirection ? 0 : contentWidth;
+            endY = 0;
+            controlX = contentWidth / 2;
             controlY = curveOffset;
         }
         if (lineView != null) {
